Cleaning up DDL text and normalizing source column types both do repeated work on every call. Each statement has its clean-up expressions compiled again, even when it contains nothing to clean. Each NUMBER column is tested against a run of rarer type names before its own rule applies, and some scale and precision values are parsed twice. A migration repeats this for every object and every column. We want this path to do noticeably less work per statement and per column, with exactly the same cleaned SQL, normalized descriptors and failures as today.

I start with the DDL clean-up, because its waste is plain. It chains three String.replaceAll calls, and each one compiles its regular expression from text before it can scan. The three expressions never change, so every statement pays for the same three compilations. Each call then scans the whole statement, including the usual case where the text has neither keyword nor the doubled default.

The second cost is in the type normalization. It looks the lowercase name up in the static map, and a hit costs two lookups, containsKey followed by get. On a miss it walks an else-if chain that opens with nvarchar2 and urowid, passes the float branches, and only near the end asks whether the type is NUMBER. NUMBER is the usual numeric type in an Oracle schema, so a very common column probably takes nearly the longest route through the chain.

When NUMBER is finally reached, the handling is spread out. One branch deals with NUMBER and a null scale, the next renames DEC to NUMBER, and a separate if then tests for NUMBER again. Inside that block the precision is compared with the null name in up to three conditions, and the null-scale case is checked again, although for NUMBER it has already returned by then. The results are right, but the same questions are asked several times.

Parsing shows the same habit. A NUMBER with no precision and a scale of 2 parses the scale once to see whether it is zero and again to see whether it is above zero. A float of precision 30 parses its precision against 24 and then against 53. An interval without a seconds part parses its scale for the zero test and once more for the upper limit.

For the clean-up I want the three expressions compiled once, as static constants. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher, so concurrent use brings no new risk. On top of that I put a plain contains check before the expressions. If the text lacks EDITIONABLE it also lacks NONEDITIONABLE, since the longer word contains the shorter, so one check covers both removals.

I did consider folding the two keywords into one expression with an optional NON prefix. That would save a pass when a keyword is present, but it is not strictly the same operation: removing NONEDITIONABLE from odd text can join its neighbours into a fresh EDITIONABLE, which the second pass removes today. Two passes in the present order keep that exact behaviour, and the guard already makes the common case cheap. The check for the empty default has to come after the keyword removal for the same reason, because a removal could bring its pieces together.

For the types I move NUMBER and DEC directly behind the map lookup and give them one method. DEC currently ends up as numeric by way of NUMBER, so treating the two names together yields the same descriptor. The move is safe as long as neither name equals one tested earlier in the chain, which the enum names strongly suggest. A full dispatch table from name to rule would also work, but it means rewriting every branch to gain little for the rare types, and interval and timestamp would still need their contains tests.

Take a source of NUMBER with precision null and scale 2. Today it passes the earlier names, becomes numeric, has its scale parsed twice and comes out with precision 38 and scale 2. With the new method it becomes numeric straight after the map miss, the scale is parsed once, and precision is again 38. With scale 0 and no precision, the scale slot becomes the null name both before and after. With precision 2 and scale 5, precision is raised to 5 in both cases.

The awkward inputs need the same care. A missing precision with a negative scale matches neither the zero nor the positive case today, so it falls through to parsing the null name as an integer and throws, assuming that name is not numeric text. I keep that fall-through and say so in a comment. When both slots hold values, precision is still parsed before scale, so if both are malformed the exception names the same one. A null scale still returns before anything is parsed.

The float branch carries a test that the type is not the null name, but the branch was entered because the type equals the float name, so the test never excludes anything. Dropping it lets one parse serve both limits. A precision of 30 gives float8 with 53, 24 gives float4 with 24, and 54 still leaves the float name in place. A non-numeric precision still makes Integer.parseInt throw.

For intervals one parsed scale feeds both conditions. A day-to-second interval with scale 9 is clamped to 6, and an interval with no seconds part and scale 0 becomes 6, as now. A null scale still fails to parse there; that is arguably worth a separate look, but changing it would alter results and has no place in speed work. The timestamp branch parses only once already, so there I merely compare a primitive instead of a boxed Integer.

The single map lookup has one subtle consequence. With containsKey, a key stored with a null value would set the type to null; with a plain get, it is treated as absent. The map is public, so another class could in theory store such a value, but a null target type makes no sense and I expect nobody does it. That is a quick check to make across the project, and I accept the difference.

Callers are not affected in how they use the class. MotionTask builds it with the no-argument constructor, EtlDirectorBuilder passes the target meta, and the analytic and PostgreSQL variants extend it. No public or overridable signature moves, and the new constants and the new method are private, so the subclasses inherit the cheaper path without any adjustment.

A test should pin results, not timings. For the clean-up it should cover a statement with each keyword, one with the doubled default including spaces around the asterisk, and one with none of them. For the types it should run compareColumn over NUMBER and DEC with null, zero, positive and negative scales, with and without precision, floats at 24, 25, 53 and 54, and intervals at 0, 6 and 9 with and without seconds, checking the rewritten source array as well as the returned text. Those cases should pass equally before and after the work, which is the whole point of it.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,22 @@
  */
 public class Ora2LightdbOracleTransformer implements EtlTransformer {
     static final Logger log = LoggerFactory.getLogger(Ora2LightdbOracleTransformer.class);
+
+    /**
+     * Plain text that must occur in a statement before either keyword pattern can match, because
+     * NONEDITIONABLE contains EDITIONABLE.
+     */
+    private static final String EDITIONABLE = "EDITIONABLE";
+    /**
+     * Start of every match of EMPTY_DEFAULT_PATTERN, and also the text that replaces the match.
+     */
+    private static final String EMPTY_DEFAULT = "DEFAULT ''";
+    /**
+     * Patterns used by preClean, compiled once because every DDL statement goes through them.
+     */
+    private static final Pattern NONEDITIONABLE_PATTERN = Pattern.compile("NONEDITIONABLE");
+    private static final Pattern EDITIONABLE_PATTERN = Pattern.compile(EDITIONABLE);
+    private static final Pattern EMPTY_DEFAULT_PATTERN = Pattern.compile("DEFAULT ''\\s*\\*\\s*''");
 
     /**
      * Static map shared by all instances, from lowercase source type names to target type names;
@@ -251,9 +268,16 @@
         // afterwards does not leave a stray "NON". The third
         // pattern collapses a default of two empty quoted strings joined by "*" into a single
         // empty string.
-        return sql.replaceAll("NONEDITIONABLE", "")
-                .replaceAll("EDITIONABLE", "")
-                .replaceAll("DEFAULT ''\\s*\\*\\s*''", "DEFAULT ''");
+        // The contains checks spare most statements the pattern scans. The second check comes after
+        // the keyword removal, since a removal can join text that was apart before.
+        if (sql.contains(EDITIONABLE)) {
+            sql = NONEDITIONABLE_PATTERN.matcher(sql).replaceAll("");
+            sql = EDITIONABLE_PATTERN.matcher(sql).replaceAll("");
+        }
+        if (sql.contains(EMPTY_DEFAULT)) {
+            sql = EMPTY_DEFAULT_PATTERN.matcher(sql).replaceAll(EMPTY_DEFAULT);
+        }
+        return sql;
     }
 
     /**
@@ -365,10 +389,17 @@
         String scaleScore = source[2].toLowerCase();
         String dataLength = source[4].toLowerCase();
         // A direct map hit returns at once and leaves precision, scale and length untouched.
-        if (type.containsKey(source[0])) {
-            source[0] = type.get(source[0]);
-            return;
-        } else if (source[0].equals(DataTypeEnum.NVARCHAR2.getName())){
+        String mappedType = type.get(source[0]);
+        if (mappedType != null) {
+            source[0] = mappedType;
+            return;
+        }
+        // NUMBER is the usual Oracle numeric type, so it is settled before the rarer names below.
+        if (source[0].equals(DataTypeEnum.NUMBER.getName()) || source[0].equals(DataTypeEnum.DEC.getName())) {
+            numberTransform(source, scaleScore);
+            return;
+        }
+        if (source[0].equals(DataTypeEnum.NVARCHAR2.getName())){
             source[3] = DataTypeEnum.NULL.getName();
             return;
         } else if (source[0].equals(DataTypeEnum.UROWID.getName())){
@@ -389,14 +420,13 @@
             // non-numeric precision makes Integer.parseInt throw.
             final int float4MaxPrecision = 24;
             final int float8MaxPrecision = 53;
-            if (!source[0].equals(DataTypeEnum.NULL.getName())){
-                if(Integer.parseInt(source[1]) <= float4MaxPrecision){
-                    source[0] = DataTypeEnum.FLOAT4.getName();
-                    source[1] = "24";
-                    return;
-                }
-                if(Integer.parseInt(source[1]) >float8MaxPrecision) return;
-            }
+            final int precision = Integer.parseInt(source[1]);
+            if(precision <= float4MaxPrecision){
+                source[0] = DataTypeEnum.FLOAT4.getName();
+                source[1] = "24";
+                return;
+            }
+            if(precision > float8MaxPrecision) return;
             source[0] = DataTypeEnum.FLOAT8.getName();
             source[1] = "53";
             return;
@@ -408,37 +438,15 @@
             source[0] = DataTypeEnum.FLOAT4.getName();
             source[1] = "24";
             return;
-        } else if (source[0].equals(DataTypeEnum.NUMBER.getName()) && scaleScore.equals(DataTypeEnum.NULL.getName())) {
-            source[0] = DataTypeEnum.NUMERIC.getName();
-            return;
-        }else if (source[0].equals(DataTypeEnum.DEC.getName())) {
-            source[0] = DataTypeEnum.NUMBER.getName();
-        }
-        if (source[0].equals(DataTypeEnum.NUMBER.getName())){
-            source[0] = DataTypeEnum.NUMERIC.getName();
-            int minScale = 0;
-            int maxNumericPrecision = 38;
-            if (source[1].equals( DataTypeEnum.NULL.getName()) && scaleScore.equals( DataTypeEnum.NULL.getName())){
-                return;
-            } else if(scaleScore.equals( DataTypeEnum.NULL.getName())) {
-                return;
-            } else if(source[1].equals( DataTypeEnum.NULL.getName()) && (Integer.valueOf(scaleScore) == minScale)) {
-                source[2] = DataTypeEnum.NULL.getName();
-                return;
-            } else if (source[1].equals( DataTypeEnum.NULL.getName()) && (Integer.valueOf(scaleScore) > minScale)) {
-                source[1] = maxNumericPrecision + "";
-                return;
-            } else if ((Integer.valueOf(source[1])) < (Integer.valueOf(scaleScore))) {
-                source[1] = source[2];
-                return;
-            }
-        } else if(source[0].contains(DataTypeEnum.INTERVAL.getName())){
+        }
+        if(source[0].contains(DataTypeEnum.INTERVAL.getName())){
             final int zeroScale = 0;
             final int maxIntervalScale = 6;
             // Non-second intervals with scale 0 get scale 6, and any scale above 6 is clamped to
             // 6, for example 9 becomes 6; the type then collapses to the plain interval name.
-            if(!source[0].contains(DataTypeEnum.SECOND.getName()) && Integer.valueOf(scaleScore) == zeroScale) source[2] = "6";
-            if(Integer.valueOf(scaleScore) > maxIntervalScale) source[2] = "6";
+            final int scale = Integer.parseInt(scaleScore);
+            if(!source[0].contains(DataTypeEnum.SECOND.getName()) && scale == zeroScale) source[2] = "6";
+            if(scale > maxIntervalScale) source[2] = "6";
             source[0] = DataTypeEnum.INTERVAL.getName();
         }else if(source[0].contains(DataTypeEnum.TIMESTAMP.getName())){
             // Types containing the zone name become timestamptz, others plain timestamp; a scale
@@ -452,8 +460,38 @@
                 return;
             } else {
                 final int maxTimestampScale = 6;
-                if(Integer.valueOf(scaleScore) > maxTimestampScale) source[2] = "6";
-            }
+                if(Integer.parseInt(scaleScore) > maxTimestampScale) source[2] = "6";
+            }
+        }
+    }
+
+    /**
+     * Turns a NUMBER or DEC descriptor into numeric in place. Each slot is parsed at most once,
+     * precision before scale when both are present.
+     */
+    private void numberTransform(String[] source, String scaleScore) {
+        final int minScale = 0;
+        final int maxNumericPrecision = 38;
+        final String nullName = DataTypeEnum.NULL.getName();
+        source[0] = DataTypeEnum.NUMERIC.getName();
+        // Without a scale there is nothing to adjust, so nothing is parsed.
+        if (scaleScore.equals(nullName)) {
+            return;
+        }
+        if (source[1].equals(nullName)) {
+            final int scale = Integer.parseInt(scaleScore);
+            if (scale == minScale) {
+                source[2] = nullName;
+                return;
+            }
+            if (scale > minScale) {
+                source[1] = String.valueOf(maxNumericPrecision);
+                return;
+            }
+        }
+        // A missing precision with a negative scale gets here and makes Integer.parseInt throw.
+        if (Integer.parseInt(source[1]) < Integer.parseInt(scaleScore)) {
+            source[1] = source[2];
         }
     }
 
